Text fields asked for bold italic come up in the same font as regular text, because only plain bold selects the bold font. A field that should stand out therefore does not match its bold neighbours. Separately, in the layout editor preview any typeface or style request on these fields is dropped, so a bold or italic field is drawn as if nothing had been asked for. Bold italic should use the bold font, and the preview should show the requested typeface and style. Normal, italic and plain bold fields must look the same in the running app as today.

The typeface case of the handler takes a `Typeface` and an integer style, and it goes wrong in two ways. It decides between two application fonts with `style == Typeface.BOLD`, and it puts everything it does inside `if (!isInEditMode())`. The first condition is too narrow for the values it receives. The second leaves the preview with no behaviour at all, where it should have a simpler one.

The style argument is a small set of bits and not a list of unrelated values. In the platform, `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3, which is the first two combined. An equality test against 1 catches only the pure bold request. So the question to ask is whether the bold bit is set, and `(style & Typeface.BOLD) != 0` asks exactly that.

Take `setTypeface(null, Typeface.BOLD_ITALIC)` in the running app. Today 3 is compared with 1, the test fails, and the field gets the font from the else branch, the same one a normal field gets. The superclass still receives style 3, so it probably thickens and slants that lighter font artificially, which is not the same as the real bold face. With the bit test, 3 & 1 is 1, the bold font is looked up, and the superclass again receives 3, so the italic part of the request is not lost.

The other three values keep their outcome. 0 & 1 and 2 & 1 are both 0, so normal and italic still take the second font, and 1 & 1 is 1, so plain bold still takes the first. In each of these cases the style handed to the superclass is the one the caller gave, as now. The only visible difference in the app is the weight of bold italic fields, whose text may run slightly wider. That is worth a look on any screen that uses the style in a tight row.

The preview problem has a different cause. This class overrides `setTypeface`, so when the handler does nothing, nobody else applies the request either. With `setTypeface(Typeface.SERIF, Typeface.BOLD)` in the layout editor, `isInEditMode()` is true, the block is skipped and the superclass never hears of the call. Skipping the application's font lookup there is reasonable, since the preview does not run the application. Skipping the superclass call along with it is the mistake. The caller's own typeface is at hand in `tf`, which is read from the arguments and then never used, so in the preview I pass it on with the style. The same call then reaches the superclass as serif with style 1.

A null typeface in the preview needs no handling of its own. `TextView.setTypeface` accepts null and falls back to a default face for the style, so a bold request without a typeface still shows as bold. The preview will not show the application's fonts, but it will show weight and slant, which is what someone laying out a screen needs to judge.

Once both branches end in the same superclass call, the case reduces to choosing a font and applying it. I therefore move the choice between the two fonts into a small private method that takes the style and returns the typeface, and leave the handler with one `super.setTypeface` call. The name lookups move over with their arguments exactly as they are. They must not be touched, and they are still evaluated only when a font is really needed, never in the preview.

I did consider going further and honouring the weight that `tf` itself carries, so that a bold typeface passed with `NORMAL` would select the bold font. That would break a common idiom: `setTypeface(getTypeface(), Typeface.NORMAL)` currently takes a bold field back to the regular font, because only the style counts. If the weight were read from the typeface, such a field would probably stay bold. So at run time the typeface argument goes on being ignored, and I write that down on `setTypeface`, since it is surprising and until now nothing at the method says so.

Nothing changes for callers at the source level. `setTypeface` keeps its signature and still sends selector 108478 with the same two arguments, and `dispatch` is untouched, so the subclass that forwards to `super.dispatch` goes on working. That subclass also picks up the corrected font choice by inheritance. The description at the top of the file says one name is chosen for `BOLD` and another for every other style, which stops being true, so it has to be reworded too.

A test should pin all four styles: 1 and 3 must request the same font, 0 and 2 must request the other, and the superclass must receive the unmodified style each time. A second test should make `isInEditMode()` return true, call `setTypeface` with a known typeface and `BOLD`, and check that this typeface is what the field ends up based on, with no lookup through `TypefaceManager`. A null typeface in the preview deserves one more case, to confirm that it passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * An EditText that registers itself as its own TextWatcher and sends typeface changes and text
  * callbacks through one private handler keyed by an integer selector. The handler picks a case
- * from the selector's remainder against a key computed at run time. One case loads a typeface
- * through TypefaceManager, choosing one font name for BOLD and another for every other style.
+ * from the selector's remainder against a key computed at run time. One case applies a typeface:
+ * in the running app it comes from TypefaceManager, with one font name for the styles that
+ * include bold and another for the rest; in the layout editor preview it is the caller's own.
  * Another case asks the application to check idle time after an edit. dispatch lets outside
  * callers reach the same handler.
  */
@@ -48,19 +49,10 @@
             case 18: {
                 Typeface tf = (Typeface) args[0];
                 int style = (Integer) args[1];
-                // Skips font loading in the layout editor preview, where the application's
-                // typeface lookup is not run.
-                if (!isInEditMode()) {
-                    // Only an exact BOLD picks the first name, so BOLD_ITALIC or ITALIC fall to
-                    // the second.
-                    if (style == Typeface.BOLD)
-                        super.setTypeface(TypefaceManager.getTypeFace(getContext(),
-                                StringDecoder.decode("", (short) (SlotStore.value() ^ 0x13c2),
-                                        (short) (SlotStore.value() ^ 0x2ec9))), style);
-                    else
-                        super.setTypeface(TypefaceManager.getTypeFace(getContext(),
-                                CryptoUtils.decode("", (short) (SlotStore.value() ^ 0x1d31))), style);
-                }
+                // The application's typeface lookup is not run in the layout editor preview, so
+                // the caller's typeface is applied there and the requested style still shows.
+                Typeface font = isInEditMode() ? tf : fontForStyle(style);
+                super.setTypeface(font, style);
                 break;
             }
             case 317: {
@@ -81,6 +73,14 @@
         return null;
     }
 
+    /**
+     * Keeps the application's font whatever typeface is asked for. In the running app only the
+     * style counts: it decides between the two fonts and is passed on with the one chosen.
+     *
+     * @param tf    typeface to show in the layout editor preview, ignored in the running app;
+     *              may be null
+     * @param style one of the Typeface style constants
+     */
     @Override
     public void setTypeface(Typeface tf, int style) {
         // Font changes made by the framework during construction also go through the handler.
@@ -104,6 +104,23 @@
         handleEditEvent(17570, arg0, arg1, arg2, arg3);
     }
 
+    /**
+     * Looks up the application font that goes with a Typeface style.
+     *
+     * The style is a set of bits, so BOLD_ITALIC carries the BOLD bit and takes the same font as
+     * BOLD, while NORMAL and ITALIC take the other one. Slanting is left to the superclass, which
+     * receives the full style together with the font returned here.
+     */
+    private Typeface fontForStyle(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return TypefaceManager.getTypeFace(getContext(),
+                    StringDecoder.decode("", (short) (SlotStore.value() ^ 0x13c2),
+                            (short) (SlotStore.value() ^ 0x2ec9)));
+        }
+        return TypefaceManager.getTypeFace(getContext(),
+                CryptoUtils.decode("", (short) (SlotStore.value() ^ 0x1d31)));
+    }
+
     public Object dispatch(int op, Object... params) {
         // Hands the raw selector and arguments to the handler, which returns null in every case.
         return handleEditEvent(op, params);
